The target list gives no feedback on how its loads end. When load more returns nothing, the footer stays active, and every further pull sends the same request for the same empty answer, with no word that the list is complete. When a list request fails, or the server answers with a code other than 200 or 101, the refresh header or load-more footer keeps spinning and the user is never told. The list should say when there are no targets or no more targets, stop offering load more until a refresh brings rows, and end the animation with a message whenever a load does not succeed.

The list screen has two request paths. `initData` posts to `user/SearchTargetGroups` with only the sid, and its callback, `newTargetCallback`, replaces `targetList` on a 200 and calls `list.stopRefresh()`. `onLoadMore` posts to the same endpoint with a `minId` (really the largest id in the list), and its callback, `newTargetLoadCallback`, appends the parsed rows and calls `list.stopLoadMore()`. A 101 from either one records the path in `type` and calls `reLogin`, whose callback repeats the recorded request on a 200 or toasts the code and message otherwise.

The first gap is the end of the list. An empty `data` array from load more goes through the same lines as a full one. `addAll` appends nothing, the adapter is notified, the footer stops, and pull load stays enabled. Say the list holds ids 5, 9 and 3. The next load more sends minId 9, gets an empty array, and nothing tells the user that this was the last page. The next pull sends minId 9 again and gets the same empty answer, so the screen keeps offering a load that can never bring anything.

The second gap is failure. Neither list callback overrides `onFailure`, so a network error or an HTTP error leaves the header or footer spinning until the user leaves the screen. On a 200-level answer with any code other than 200 or 101, say 500, the `if` and `else if` both miss, nothing is called, and the spinner hangs in the same way. The login callback has the same hole. After a 101 triggers `reLogin`, a failed login only logs, and a login that answers with a non-200 code only toasts. In both cases the spinner of the request that was meant to be repeated keeps going.

I want one flag for the end of the list. A new `hasMore` field starts as true, which matches `initView` turning pull load on. The refresh callback sets it from whether the new first page has rows, and passes it to `list.setPullLoadEnable`, so an empty first page also turns the footer off. The load-more callback sets it to false when it gets an empty or missing page, stops the footer, turns pull load off and shows "没有更多目标了". In that case it returns before the append. `onLoadMore` checks the flag first, and when it is false it only stops the footer and sends nothing. That covers the case where the widget delivers one more load-more call after pull load has been turned off.

Why a field and not only `setPullLoadEnable(false)`? `onLoadMore` is also called directly from the login callback when `type` is 1, and the widget's own state cannot be read back here. The flag lets the screen make the decision itself. The flag cannot block a legitimate retry, because it only goes false on a successful empty page, and a 101 never changes it.

With the earlier example, the empty answer to minId 9 now sets `hasMore` to false, turns the footer off and shows the toast once. Any further `onLoadMore` call returns after `stopLoadMore` without posting. When a later pull to refresh returns three rows, the refresh callback sets `hasMore` back to true, and load more is offered again from the new list.

For failures I want a single place that ends the right animation and tells the user. `stopListLoading(boolean loadMore)` calls `stopLoadMore` or `stopRefresh`. `onListRequestFailed(boolean loadMore, JSONObject response)` calls it and then toasts. If the response carries `code` and `msg`, the toast reads code:msg, the same format the login callback already uses. Otherwise it reads a fixed network-error text. If reading the fields throws a `JSONException`, the default text stays and the exception is printed, as the file does elsewhere.

Both list callbacks gain the two `onFailure` overloads already used in the login callback, one with a `JSONObject` body and one with a `String` body. The JSON one passes its response through, and the String one passes null, because a plain text body has no code to show. Each callback also gains a final `else` on its code check that passes the response on, so the 500 case now stops the spinner and shows "500:" followed by the server's message.

The login callback uses `type` to decide which animation to end, since `type` is set just before every `reLogin` and only there. Its JSON `onFailure` calls `onListRequestFailed(type == 1, response)` before the existing null check and log, so the log stays as it is. Its String `onFailure` does the same with null after the existing log line. Its non-200 success branch already toasts, so there it only calls `stopListLoading(type == 1)`, and the toast is not shown twice.

I keep the 101 branches as they are. The relogin and replay still work the same way, and the spinner is left running while the replay is in flight, which is right because the request is still being serviced.

One visible effect is on opening the screen. `init` ends in `initData`, so a user with no targets now sees "暂无目标" once and gets no load-more footer. I think that is the wanted empty state, not a side effect. Calling `stopRefresh` on that first load is already done today on a 200, so the new failure paths do no more than the existing success path does.

`onActivityResult` replaces `targetList` from the session manager and does not touch `hasMore`. A delete or update in the detail screen does not add rows past the server's last page, so leaving the flag alone is correct. The comments above the two success branches and in the login callback describe which codes do what, so I extend each of them to cover the new branches, and the comments stay true.

Nothing other code may rely on changes. The class name, its public callbacks and the request parameters stay the same. The only use elsewhere refers to the class by name, and that is unaffected. No new imports are needed, because `JSONObject`, `JSONException`, `Header` and `showShortToast` are all in use already.

A test should pin down several things. An empty load-more page leaves `targetList` unchanged, turns pull load off, and makes the next `onLoadMore` send no request. A refresh with rows turns pull load back on, and an empty refresh turns it off. A non-200, non-101 code on either path stops the matching animation and toasts code:msg. A transport failure on the load-more path, or on the login that replays a type 1 request, stops the footer and not the header.

@@ -77,6 +77,11 @@
 	 * load more. It is set only just before reLogin.
 	 */
 	private int type;
+	/**
+	 * False once the server has no more rows to give: an empty load-more page or an empty first
+	 * page. A refresh that returns rows sets it back to true. Load more is offered only while true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Parses each group's endTime to decide whether its deadline has passed. The text must match
 	 * this pattern or parsing fails.
@@ -296,6 +301,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable error, JSONObject response) {
+				// The request that got 101 will not be repeated, so its animation is ended here.
+				onListRequestFailed(type == 1, response);
 				// 网络错误时没有响应体
 				if (response == null) {
 					return;
@@ -310,6 +317,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response,Throwable error) {
 				Log.i("TAG", response);
+				onListRequestFailed(type == 1, null);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
@@ -317,7 +325,7 @@
 				try {
 					// A 200 means the login is refreshed, so the request that got 101 is sent
 					// again as type selects. Any other code is shown as a toast with its code and
-					// message.
+					// message, and the animation of the request that type records is ended.
 					if (response.getInt("code") == 200) {
 						if(type==0){
 							initData();
@@ -326,6 +334,7 @@
 						}
 					}else{
 						showShortToast(response.getInt("code") + ":" + response.getString("msg"));
+						stopListLoading(type == 1);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -335,6 +344,14 @@
 	}
 	private JsonHttpResponseHandler newTargetCallback() {
 		return new JsonHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,Throwable error, JSONObject response) {
+				onListRequestFailed(false, response);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String response,Throwable error) {
+				onListRequestFailed(false, null);
+			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
@@ -349,17 +366,26 @@
 				Log.i("MyTarget", "" + response);
 				try {
 					// A 200 replaces the whole list with the parsed data array and ends the
-					// refresh animation. A 101 sets type 0 and logs in again, so initData is
-					// retried.
+					// refresh animation. Rows turn load more back on, while an empty page turns
+					// it off and says there are no targets. A 101 sets type 0 and logs in again,
+					// so initData is retried. Any other code ends the refresh animation and is
+					// shown as its code and message.
 					if (response.getInt("code") == 200) {
 						JSONArray targetListJsonArray = response.getJSONArray("data");
 						Type targetListType = new TypeToken<ArrayList<ActionTargetGroup>>() {}.getType();
 						targetList = gson.fromJson(targetListJsonArray.toString(),targetListType);
 						targetListAdapter.notifyDataSetChanged();
 						list.stopRefresh();
+						hasMore = targetList != null && !targetList.isEmpty();
+						list.setPullLoadEnable(hasMore);
+						if (!hasMore) {
+							showShortToast("暂无目标");
+						}
 					}else if(response.getInt("code") == 101){
 						type=0;
 						reLogin();
+					}else{
+						onListRequestFailed(false, response);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -369,6 +395,14 @@
 	}
 	private JsonHttpResponseHandler newTargetLoadCallback() {
 		return new JsonHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,Throwable error, JSONObject response) {
+				onListRequestFailed(true, response);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String response,Throwable error) {
+				onListRequestFailed(true, null);
+			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
@@ -386,15 +420,27 @@
 						JSONArray targetListJsonArray = response.getJSONArray("data");
 						Type targetListType = new TypeToken<ArrayList<ActionTargetGroup>>() {}.getType();
 						List<ActionTargetGroup> tempTargetList= gson.fromJson(targetListJsonArray.toString(),targetListType);
+						// An empty page means the list is complete: the footer is stopped and
+						// turned off until a refresh brings rows again, and the user is told.
+						if (tempTargetList == null || tempTargetList.isEmpty()) {
+							hasMore = false;
+							list.stopLoadMore();
+							list.setPullLoadEnable(false);
+							showShortToast("没有更多目标了");
+							return;
+						}
 						// Load-more results are appended to the current list instead of replacing
 						// it, then the load-more footer is stopped. A 101 sets type 1 so
-						// onLoadMore runs again after login.
+						// onLoadMore runs again after login. Any other code ends the footer
+						// animation and is shown as its code and message.
 						targetList.addAll(tempTargetList);
 						targetListAdapter.notifyDataSetChanged();
 						list.stopLoadMore();
 					}else if(response.getInt("code") == 101){
 						type=1;
 						reLogin();
+					}else{
+						onListRequestFailed(true, response);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -402,13 +448,47 @@
 			}
 		};
 	}
+	/**
+	 * Ends the loading animation of a list request: the load-more footer when loadMore is true,
+	 * the refresh header otherwise.
+	 */
+	private void stopListLoading(boolean loadMore) {
+		if (loadMore) {
+			list.stopLoadMore();
+		} else {
+			list.stopRefresh();
+		}
+	}
+	/**
+	 * Ends the animation of a list request that brought no rows and tells the user why. A
+	 * response carrying code and msg is shown as code:msg, anything else as a network error.
+	 */
+	private void onListRequestFailed(boolean loadMore, JSONObject response) {
+		stopListLoading(loadMore);
+		String message = "网络错误，请稍后重试";
+		if (response != null) {
+			try {
+				message = response.getInt("code") + ":" + response.getString("msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		showShortToast(message);
+	}
 	@Override
 	public void onRefresh() {
-		// Pull to refresh reruns the first-page search, whose callback replaces the list.
+		// Pull to refresh reruns the first-page search, whose callback replaces the list and
+		// turns load more back on when rows come back.
 		initData();
 	}
 	@Override
 	public void onLoadMore() {
+		// After an empty page there is nothing left to ask for, so the footer is stopped
+		// without a request.
+		if (!hasMore) {
+			list.stopLoadMore();
+			return;
+		}
 		RequestParams params=new RequestParams();
 		params.put("sid", userSessionManager.getImei());
 		// With no rows yet, no minId is sent. The server then gets the same request as a refresh,
